The setrole command takes exactly one player, so giving the same role to several members of a land or area means repeating the whole command for each of them. Let the first argument also be a comma-separated list of names, such as `Alex,Steve`. A name that cannot be parsed, or a failed setrole flag check, must stop the command before any role changes. After that, a refusal for one player must be reported without holding back the others, and the command counts as successful if at least one player got the role. A single name must behave as it does today.

The execute method is built around one local `uuid`. Argument 0 goes through `parseArgument`, the result is cast to `PlayerInfo`, and that single uuid feeds the flag check, the visitor message, the `canEditPlayer` switch and finally `trustPlayerWithRole`. Nothing in that chain has room for a second player, so an owner who wants five people in the same role types the same area and the same role five times.

Most of what the command checks does not depend on the player at all. The role lookup, the visitor rejection and the `canEditRole` weight check concern the sender, the target land or area, and the role. Only the flag check, the `canEditPlayer` decision and the assignment itself vary per target. That split makes a list natural: the shared checks run once, and the per-player part runs for each name.

For the syntax I choose commas inside the first argument. The role name is read from a fixed position after it, and the land or area is resolved from the same array, so letting the names spill over into further space-separated arguments would shift every later position. A comma keeps the argument count the same. I don't expect a player name to contain one, so a list cannot be confused with a name that works now.

The alternative of calling execute recursively, once per name, is tempting because it needs hardly any code. I reject it because a bad third name would only be discovered after the first two players already have the role, and a visitor or weight failure would repeat all of its lookups. Parsing every name first gives a cleaner rule: a typo means nothing has happened yet.

So I collect the targets into a `LinkedHashMap` from uuid to the name as it was typed. The uuid is what the checks need. The typed name is needed because the untrusted refusal currently prints `args[0]`, and with a list that would print all the names for a refusal that concerns one of them. The linked map keeps the order of the list, so the replies arrive in the order the sender wrote the names.

Keying by uuid also settles duplicates. If `Alex,Steve,alex` is typed and both spellings of Alex parse to the same player, the map holds two entries, and `putIfAbsent` keeps the first spelling. Without that, Alex would be assigned twice and the sender would read two success messages for one change.

`parseArgument` reads by position from the array, so for a list I hand it a clone in which position 0 holds just one name. For a lone name I pass the original array untouched, which keeps that path the same as it is now, including whatever the parser does with an empty array. That is why the length test comes before the separator test.

Stray commas deserve a thought. A plain split drops trailing empty pieces, so `Alex,` would quietly become one name and a lone comma would become no names at all, leaving the command to end without a word. Splitting with a limit of -1 keeps the empty pieces and sends them to the player parsing like any other name. It probably refuses an empty name with `InvalidInputException`, which then ends the command before anything is changed; that is worth confirming in a test.

The flag check stays where it is, before the edit land is looked at, and simply runs for every uuid. The first failure returns false, so no role has been touched at that point. The visitor rejection names the player in its message, so I send it once per target instead of inventing a joined text; for one player that is the same single message.

The switch on `canEditPlayer` becomes the body of a private `assignRole` method that handles one player and returns whether the role was stored. Its cases already return true or false in the right places, so they can stay as they are apart from the typed name. The loop in execute combines the results with `|=`, which always evaluates the call, so a success for the first player does not skip the second. Stopping at the first refusal would make the result depend on the order of the list, which is hard to explain to a sender.

Take `Alex` first. Today it gives one uuid, one flag check and one pass through the switch, and the result is whatever the switch returns. With the new code the map has one entry, the loop runs once, and `changed` ends up with that same value. Now take `Alex,Steve`. Today the whole text is parsed as one player, which presumably matches nobody, and the command returns false. With the new code there are two entries; if Alex is refused for role priority and Steve is allowed, the sender gets the priority message, then Steve's success message, and execute returns true.

One limitation I accept: the priority message carries the area, the land and the target's current role, but no player name. In a list the sender has to work out who was refused from the success messages, which do name their player. Naming the refused player would need a change to the message texts, which lie outside this change. Completion for the second and later names also stays out of scope, because the player argument uses the shared `ArgumentType.PLAYER` and I don't want to replace it for one command.

The command is registered through its constructor with no arguments, and that stays possible, since the list is purely a matter of how argument 0 is read. The comment that describes the command as working on a single player has to change with the behaviour, as does the one that says the untrusted message uses `args[0]`.

Tests should pin down a single name giving the same messages and result as now, two valid names both receiving the role, and a list with one unknown name changing nobody. They should also cover a refused first player followed by an accepted second one returning true, every player refused returning false, and a repeated player being assigned once. A last case should check that an untrusted refusal inside a list prints only the name it concerns.

@@ -1,15 +1,19 @@
 /*
- * Implements the "setrole" subcommand, which assigns a named role to a player in the sender's edit
- * land or in one of its areas. The constructor attaches a custom role argument. Its tab completion
+ * Implements the "setrole" subcommand, which assigns a named role to one or more players in the
+ * sender's edit land or in one of its areas. Several players are given as one argument, with commas
+ * between the names. The constructor attaches a custom role argument. Its tab completion
  * resolves the land, or an area when the previous argument is not "*", and offers the roles that
- * getEditableRoles allows. Execution parses the target player, checks the setrole flag and the
- * edit land, and resolves the land or area. It then rejects missing, tenant and visitor roles,
- * role-weight failures and player-priority failures before trusting the player with the role.
+ * getEditableRoles allows. Execution parses every target player, checks the setrole flag for each
+ * of them and the edit land, and resolves the land or area. It then rejects missing, tenant and
+ * visitor roles and role-weight failures for the whole command. Player-priority failures are
+ * decided per player, and the remaining players are still trusted with the role.
  */
 package me.selsarel.lands.command.land;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -40,6 +44,9 @@
 
 public class SetRoleCommand extends FlaggedSubCommand {
 
+    // Stands between the names when argument 0 lists several players.
+    private static final String PLAYER_SEPARATOR = ",";
+
     public SetRoleCommand() {
         super("setrole", true, Flags.SETTING_EDIT_ROLE, true, ArgumentType.PLAYER);
 
@@ -106,21 +113,25 @@
 
     @Override
     public boolean execute(@NotNull CommandSender sender, String[] args) {
-        UUID uuid;
+        // Each target uuid with its name as typed, in the order of the list.
+        Map<UUID, String> targets;
 
         try {
-            // Argument 0 is parsed as a player. An InvalidInputException ends the command with
-            // false, and no further message is sent here.
-            PlayerInfo info = (PlayerInfo) parseArgument(sender, args, 0);
-            uuid = info.getUuid();
+            // Argument 0 is parsed as one player or a list of players. An InvalidInputException for
+            // any of them ends the command with false before a role is changed, and no further
+            // message is sent here.
+            targets = parseTargets(sender, args);
         } catch (InvalidInputException e) {
             return false;
         }
 
         PlayerLandData landPlayer = CommandHelper.getLandPlayer(sender);
-        // The setrole flag is checked against the target uuid before any land or area is resolved.
-        if (!checkFlag(landPlayer, uuid, Flags.PLAYER_SETROLE, true)) {
-            return false;
+        // The setrole flag is checked against every target uuid before any land or area is
+        // resolved. One failure stops the command for the whole list.
+        for (UUID uuid : targets.keySet()) {
+            if (!checkFlag(landPlayer, uuid, Flags.PLAYER_SETROLE, true)) {
+                return false;
+            }
         }
 
         // Stops when the sender has no configured edit land, before the target land or area is
@@ -142,9 +153,12 @@
             return false;
         }
 
-        // A visitor role gets its own message, which names the target through the player cache.
+        // A visitor role gets its own message, which names the target through the player cache. It
+        // is sent once for each target.
         if (role.getType() == RoleType.VISITOR) {
-            landPlayer.sendMessage("setrole.visitor", new String[]{"{player}"}, new String[]{LandsLog.getInstance().getPlayerCache().getNameByUuid(uuid)});
+            for (UUID uuid : targets.keySet()) {
+                landPlayer.sendMessage("setrole.visitor", new String[]{"{player}"}, new String[]{LandsLog.getInstance().getPlayerCache().getNameByUuid(uuid)});
+            }
             return false;
         }
 
@@ -157,6 +171,52 @@
             landPlayer.sendMessage("role.weight." + (land ? "land" : "area"), new String[]{"{area}", "{land}", "{role}"}, new String[]{data.getColorName(), data.getOwnerLand().getColorName(), role.getColorName()});
             return false;
         }
+
+        // Every target is decided on its own. A refusal is reported by assignRole and does not keep
+        // the remaining players from getting the role.
+        boolean changed = false;
+        for (Map.Entry<UUID, String> target : targets.entrySet()) {
+            changed |= assignRole(landPlayer, data, role, target.getKey(), target.getValue());
+        }
+
+        return changed;
+    }
+
+    /**
+     * Reads argument 0 as one player or as a comma-separated list of players. The result maps each
+     * uuid to the name as typed and keeps the order of the list. A player who is listed twice is
+     * kept once, with the first spelling. Example: "Alex,Steve,Alex" gives two entries.
+     */
+    private Map<UUID, String> parseTargets(CommandSender sender, String[] args) throws InvalidInputException {
+        Map<UUID, String> targets = new LinkedHashMap<>();
+
+        // A single name is parsed from the arguments exactly as they came in.
+        if (args.length == 0 || !args[0].contains(PLAYER_SEPARATOR)) {
+            PlayerInfo info = (PlayerInfo) parseArgument(sender, args, 0);
+            targets.put(info.getUuid(), args[0]);
+            return targets;
+        }
+
+        // The limit of -1 keeps empty entries, so a stray comma goes through the player parsing
+        // instead of being dropped silently.
+        for (String name : args[0].split(PLAYER_SEPARATOR, -1)) {
+            // parseArgument reads by position, so each name replaces the list in a copy of args.
+            String[] single = args.clone();
+            single[0] = name;
+
+            PlayerInfo info = (PlayerInfo) parseArgument(sender, single, 0);
+            targets.putIfAbsent(info.getUuid(), name);
+        }
+
+        return targets;
+    }
+
+    /**
+     * Gives the role to one player and reports the outcome to the sender. The role itself must
+     * already have been checked. Returns true only when the role was stored.
+     */
+    private boolean assignRole(PlayerLandData landPlayer, LandData data, RoleImpl role, UUID uuid, String typedName) {
+        boolean land = data instanceof ClaimedLand;
 
         // canEditPlayer decides whether the sender may change this target. A priority failure
         // names the target's current role, and a tenant failure points to the rent removal
@@ -177,10 +237,10 @@
             case SUCCESS:
                 try {
                     // trustPlayerWithRole can refuse with PlayerUntrustedException. The refusal
-                    // message then uses args[0] as typed, not the cached player name.
+                    // message then uses this player's name as typed, not the cached player name.
                     data.trustPlayerWithRole(uuid, role.getRoleId());
                 } catch (PlayerUntrustedException ignored) {
-                    landPlayer.sendMessage("setrole." + (land ? "land" : "area") + ".untrusted", new String[]{"{player}", "{area}", "{land}"}, new String[]{args[0], data.getColorName(), data.getOwnerLand().getColorName()});
+                    landPlayer.sendMessage("setrole." + (land ? "land" : "area") + ".untrusted", new String[]{"{player}", "{area}", "{land}"}, new String[]{typedName, data.getColorName(), data.getOwnerLand().getColorName()});
                     return false;
                 }
 
